Tapping the unblock button next to a blocked user sends the removal request at once, with no way to back out. A stray tap while scrolling silently unblocks someone. Ask the user to confirm before an entry is unblocked, and let them cancel.

The click listener that getView attaches to each row's unblock button does two things immediately. It swaps the icon to dismissed_icon and calls unblockUser(blockListItem.id), which hits the remove endpoint. The button sits in a scrolling list, so a tap meant to scroll or to select a row can land on it. Once the server accepts the request, the refetch drops the row and the user has no undo on this screen. Unblocking is the one destructive action here, and it is also the one that needs the least effort.

I want a confirmation step before the request goes out. The simplest fit is an AlertDialog built from getActivity(), the same context the adapter already uses for inflating and formatting. It names the nick, so the user can see which entry they are about to unblock. The positive button runs the existing two statements unchanged: the icon swap and unblockUser. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I considered reverting the icon on a failed request instead, but that handles a different case. An accidental tap that succeeds is exactly what goes wrong now. I keep the confirmation inside the per-bind listener so it still captures the row's own blockListItem and unblock button, as the existing comment about recycled rows requires.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: unblockUser, fetchBlockList and the request parameters stay as they are, and the server still sees the same remove_block call, only later. The dialog text is a literal string, because the file has no string resources of its own to reuse. A test should check that tapping the button sends no request until the positive button is pressed. It should also check that cancelling leaves the icon as dismiss_icon.

Take a row whose nick is "quietfox" and whose block_id is "42". Today, one tap sets dismissed_icon and immediately requests remove_block with block_id=42. With the dialog, that tap only shows "Unblock quietfox?". Choosing Unblock produces the same icon swap and the same request as before. Choosing Cancel sends nothing, and the row keeps dismiss_icon.

@@ -9,6 +9,8 @@
  */
 package com.garrovel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -200,10 +202,21 @@
             unblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon changes at once; the row itself leaves only after the server
-                    // confirms and the refetch runs.
-                    unblock.setImageResource(R.drawable.dismissed_icon);
-                    unblockUser(blockListItem.id);
+                    // Ask first, since the unblock takes effect on the server as soon as it is
+                    // sent and the list offers no undo.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Unblock " + blockListItem.nick + "?")
+                            .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The icon changes at once; the row itself leaves only after
+                                    // the server confirms and the refetch runs.
+                                    unblock.setImageResource(R.drawable.dismissed_icon);
+                                    unblockUser(blockListItem.id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
